When the user leaves the full-page calendar through its back icon, the screen finishes with RESULT_OK and a null "callBackData". The system back button instead finishes with RESULT_CANCELED. The same "nothing picked" action therefore reaches the caller in two different shapes. Any caller that trusts RESULT_OK and reads the value without a null check breaks on the icon path.

Leaving without a pick should always be reported as a cancellation, whichever way the user goes back. RESULT_OK should only ever mean that a month was tapped and a value is present.

The activity has two exits. Tapping a month in the FullPageCalendarView calls sendData with the month's time in milliseconds as a string. Tapping the back icon calls sendData(null). sendData always builds an Intent, puts the value under "callBackData", calls setResult(RESULT_OK, intent) and finishes. Its own comment admits the consequence: RESULT_OK arrives even when the data is null, so the caller has to inspect the extra to tell a back press from a pick.

The activity does not set any result for the hardware or gesture back button. On that path the default behaviour applies: the activity finishes without a setResult call, and the caller gets RESULT_CANCELED with no data. So the two ways of backing out produce different results. The icon gives RESULT_OK with a null extra. System back gives RESULT_CANCELED. A caller that handles cancellation in the usual Android way, by only acting on RESULT_OK, is fine for system back. On the icon path it is handed a null string it probably tries to parse as a long.

The root of the problem is that sendData mixes two meanings, "here is a pick" and "there is no pick", behind one success code. The fix is to give the no-pick exit its own path. That path sets RESULT_CANCELED with no Intent and finishes. sendData keeps its current body and becomes the success path only, so RESULT_OK always carries a real "callBackData" value.

One alternative would keep the documented contract and also route the system back button through sendData(null). Every exit would then be RESULT_OK, with null meaning cancelled. That keeps a null check mandatory in every caller and keeps RESULT_OK meaning something other than success. It also reports a cancellation as a success, which is exactly the awkward part. Converging on RESULT_CANCELED matches what the platform already does for system back. It also makes the simplest caller code correct.

I also override onBackPressed so that it calls the same cancel method. Strictly, the default already produces RESULT_CANCELED, so this adds no new behaviour for system back. It does make both exits go through one place, so a later change to how cancellation is reported cannot drift between the icon and the button. I state this plainly in the comment on the cancel method rather than claim the override fixes anything on its own.

Take the two inputs side by side. On a back-icon tap today, the caller receives resultCode RESULT_OK (which is -1) and an Intent whose "callBackData" extra is null. With the change, the same tap gives resultCode RESULT_CANCELED (which is 0) and no data Intent. That is the same as a system back press gives, before and after. A month tap whose Calendar reports 1714521600000 milliseconds gives RESULT_OK with "callBackData" equal to the string "1714521600000" in both versions. The pick path is untouched.

This change is visible to callers, and the task says so. A caller that today checks for RESULT_OK and then treats a null extra as "user went back" will no longer reach that branch for the icon. It will see RESULT_CANCELED instead. Its cancel handling then has to live in the non-OK branch, which is where system back already lands. I found no callers of this activity by name, so I cannot confirm how they handle the result. Any that start it for a result still have to be checked for a null-extra branch that should move. The "callBackData" key, the string format of the milliseconds and RESULT_OK for a pick all stay as they are. Stored or parsed values therefore keep working.

Nothing else in the file depends on sendData accepting null. The month listener always passes String.valueOf of a long, which is never null. After the change no call site passes null at all. I do not add a null guard inside sendData. Its contract becomes "only called with a real value", and the comment says that.

Two comments become false and a third is left incomplete, and all three have to be mended. The file header says the back icon "returns a null value". The class comment only describes the success extra. The sendData comment describes the RESULT_OK-with-null behaviour. I rewrite all three to describe the new contract: a pick is RESULT_OK with the milliseconds string, and either back path is RESULT_CANCELED with no data. The parsing comments and the month-sentinel comments in onCreate are not affected and stay.

RESULT_CANCELED is an inherited constant of Activity, just like the RESULT_OK the file already uses unqualified, so no import is needed. onBackPressed is a public method on the AppCompatActivity base and is overridden with the same signature. setResult with a single int argument and finish are the standard calls. The new method follows the file's style: private, camel-case, a short Javadoc comment, four-space indentation.

A test should pin down three facts. First, clicking the icon with id iconBack finishes the activity with RESULT_CANCELED and a null result Intent. Second, pressing system back gives exactly the same result. Third, firing calenderClickEvent.onMonthClick with a Calendar set to a known time finishes with RESULT_OK and "callBackData" equal to that time's getTimeInMillis as a string. A fourth check is worth adding: after any RESULT_OK, the extra is never null. That is the guarantee callers can now rely on.

@@ -1,7 +1,7 @@
 /*
  * Reads the "year", "day" and "month" extras as text and resolves the month sentinel -1 before
- * initializing a FullPageCalendarView. Tapping a month returns its time through sendData, and the
- * back icon returns a null value.
+ * initializing a FullPageCalendarView. Tapping a month returns its time through sendData with
+ * RESULT_OK; leaving through the back icon or the system back button cancels with no data.
  */
 package com.evtelin.activity;
 
@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Full-page calendar that returns the tapped month's date, in epoch milliseconds, under "callBackData".
+ * Full-page calendar that returns the tapped month's date, in epoch milliseconds, under "callBackData"
+ * with RESULT_OK. Leaving without a pick, by either back path, finishes with RESULT_CANCELED.
  */
 public class FullCalanderView extends AppCompatActivity {
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Always sets RESULT_OK, even when data is null, so the caller must check "callBackData" for
-     * null to tell a back press from a month pick.
+     * Returns a picked month to the caller. Only called with a real value, so a RESULT_OK result
+     * always carries a non-null "callBackData".
      */
     private void sendData(String data) {
         Intent intent = new Intent();
         intent.putExtra("callBackData", data);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Leaves without a pick. The back icon and the system back button both end here, so the
+     * caller sees the same RESULT_CANCELED, with no data, whichever way the user goes back.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
     }
 
     private void initView() {
@@ -81,7 +96,7 @@
         mIconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendData(null);
+                cancel();
             }
         });
 
